The non-fiscal refund form can only be opened with a payment and a shop, so its cause field always starts empty, even when the screen that opens it already knows why the money is going back. Let the opener optionally supply a starting cause that the user can still change or clear. Opening the form without one must work as today, and a recreated form must not lose the user's own text.

The fragment is built through create, which takes paymentId and shopId and writes exactly those two strings into the arguments bundle. On the view side, the setup of the cause field consists of a 255-character length filter and nothing else. So whoever opens the form has no way to hand over a cause, and the user has to retype something the calling screen may already hold. The gap is in both halves: nothing carries the text in, and nothing puts it in the field.

I add a third parameter, initialCause, to create, with a default of null. NonFiscalRefundActivity builds the fragment through create, and a call with only the two ids keeps compiling and produces the same bundle, because the new key is written only when a cause is given. Arguments are the right carrier here: the ids already travel that way, and the bundle survives recreation of the fragment. A public setter on the fragment would depend on being called after the view exists and would be forgotten when the system rebuilds the screen. Passing the cause through the view model would need a wider LoadPaymentDetails action, which is a contract change out of proportion to filling one text field.

Timing matters in two ways. The prefill has to come after the length filter is installed, so that the supplied text meets the same limit as typed text. It also has to run only when savedInstanceState is null. Otherwise, after a rotation, the original cause could be written over whatever the user had typed, or could come back after being deliberately cleared. When there is saved state I leave the field alone and rely on the normal view state restoration, which probably covers this custom field, though that still has to be checked on a device.

I trim the supplied text and treat an empty result as no cause at all. With initialCause set to "  Goods returned  ", the new code puts "Goods returned" in the field; today that text cannot be passed and the field is empty. With "   " or null nothing is set, which matches the present result. A cause of 300 characters should end up as its first 255, assuming the field's setText hands the text to its inner editText, where the filter sits. The refund button is not affected: it still starts disabled, since a known cause says nothing about the amount.

Tests should pin down that create with two ids leaves the new key out of the arguments, that a supplied cause appears trimmed on first display, that a blank one leaves the field empty, and that an edited or cleared cause is not replaced by the supplied one after recreation. It is also worth checking that the first payment details to arrive, which probably carry no cause of their own, leave the prefilled text standing.

@@ -171,8 +171,24 @@
         binding.makeRefundButton.isEnabled = false
         // The cause field accepts at most 255 characters.
         binding.cause.editText.filters = arrayOf(InputFilter.LengthFilter(255))
+        // A recreated view keeps what the user typed or cleared, so the prefill is skipped there.
+        if (savedInstanceState == null) {
+            prefillCause()
+        }
         setUpToolbar()
         setUpSystemBack()
+    }
+
+    /**
+     * Puts the cause passed to create() into the field, where the user can still change it. A
+     * missing or blank cause leaves the field empty. Called after the length filter is set, so the
+     * prefilled text obeys the same limit as typed text.
+     */
+    private fun prefillCause() {
+        val initialCause = arguments?.getString(ARG_INITIAL_CAUSE)?.trim()
+        if (!initialCause.isNullOrEmpty()) {
+            binding.cause.setText(initialCause)
+        }
     }
 
     /**
@@ -615,14 +631,23 @@
 
         private const val ARG_PAYMENT_ID = "payment_id"
         private const val ARG_SHOP_ID = "shop_id"
+        private const val ARG_INITIAL_CAUSE = "initial_cause"
 
         /**
-         * Stores the ids under the same keys that onViewCreated reads.
+         * Stores the ids under the same keys that onViewCreated reads. The optional initialCause
+         * is the text the cause field starts with; without it the field starts empty.
          */
-        fun create(paymentId: String, shopId: String): NonFiscalRefundFragment = NonFiscalRefundFragment().apply {
+        fun create(
+            paymentId: String,
+            shopId: String,
+            initialCause: String? = null
+        ): NonFiscalRefundFragment = NonFiscalRefundFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_PAYMENT_ID, paymentId)
                 putString(ARG_SHOP_ID, shopId)
+                if (initialCause != null) {
+                    putString(ARG_INITIAL_CAUSE, initialCause)
+                }
             }
         }
     }
